The failed-attempt counter for the unlock pattern keeps counting down past zero. Every wrong pattern after the fifth stores a negative number, and the lock screens show "remaining attempts" from this counter, so users can see -1, -2 and so on. The remaining count should stop at zero, including when a negative value is already stored, and the lockout rule should not change.

Today saveTryTimes reads LOCK_TRY_TIMES with MAX_TRY_TIMES as the default and writes back `times - 1` with no lower bound. Its own comment says so: the fifth call writes 0 and later calls go below zero. getTryTimes returns the stored int as it is. Both lock fragments call saveTryTimes after a wrong pattern and then format their message with getTryTimes. The view fragment and the write-off fragment share the counter and each test isOverTryTimesLimit only at their own entry points, so a decrement after the count has reached zero is probably possible, and its result goes straight into the user-facing message.

I want the counter clamped at zero in two places. In saveTryTimes the new value becomes the larger of the current count minus one and zero. In getTryTimes any stored value below zero reads as zero. The write side alone would be enough for counts written from now on, but a negative value already in lock_prep would still show until clearTryTimes or clear runs. Clamping on read covers that case too. I also want saveTryTimes to read through getTryTimes, so the default and the clamp are decided in one place.

The other option the code suggests is to leave storage alone and clamp only where the message is built. That would put the same rule into both fragments and still leave the stored value below zero. The counter's meaning belongs in this class. The lockout decision does not change: isOverTryTimesLimit still tests `<= 0`, and a clamped count of 0 is over the limit exactly as -1 was, so no path starts or stops locking out that did not before. Only its comment needs updating, from "reaches 0 or less" to "reaches 0", since values below zero can no longer be observed.

Example with no stored value: the first call to saveTryTimes reads 5 and writes 4, and the fifth call writes 0, the same as today. A sixth call today writes -1 and the message then shows -1. With the change it writes max(0 - 1, 0) = 0, and the message shows 0. If lock_prep already holds -3, getTryTimes today returns -3 and will return 0. isOverTryTimesLimit is true in both cases before and after. clearTryTimes and clear are unaffected: they still reset to MAX_TRY_TIMES or drop the key.

A test should call saveTryTimes seven times on a fresh preference file and assert that getTryTimes is 0 and isOverTryTimesLimit is true. It should also write -2 directly under LOCK_TRY_TIMES and assert that getTryTimes returns 0. A third case should confirm that clearTryTimes brings the count back to 5 afterwards.

@@ -31,13 +31,14 @@
 
     /**
      * Decrements the remaining attempts, starting from MAX_TRY_TIMES when none is stored: the
-     * first call writes 4 and the fifth writes 0. There is no floor, so further calls go below
-     * zero.
+     * first call writes 4 and the fifth writes 0. The count stops at 0, so further calls leave it
+     * there instead of going below zero.
      */
     public static void saveTryTimes(Context context) {
         SharedPreferences prep = context.getSharedPreferences(LOCK_PREP, Context.MODE_PRIVATE);
-        int times = prep.getInt(LOCK_TRY_TIMES, MAX_TRY_TIMES);
-        SharedPreferences.Editor editor = prep.edit().putInt(LOCK_TRY_TIMES, times - 1);
+        // Read through getTryTimes so the default and the floor at zero are applied in one place.
+        int times = Math.max(getTryTimes(context) - 1, 0);
+        SharedPreferences.Editor editor = prep.edit().putInt(LOCK_TRY_TIMES, times);
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // following getTryTimes already sees the new count.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -45,7 +46,9 @@
 
     public static int getTryTimes(Context context) {
         SharedPreferences prep = context.getSharedPreferences(LOCK_PREP, Context.MODE_PRIVATE);
-        return prep.getInt(LOCK_TRY_TIMES, MAX_TRY_TIMES);
+        int times = prep.getInt(LOCK_TRY_TIMES, MAX_TRY_TIMES);
+        // A stored negative count reads as 0, so the remaining attempts shown never go negative.
+        return Math.max(times, 0);
     }
 
     public static void clearTryTimes(Context context) {
@@ -56,7 +59,7 @@
 
     /**
      * Becomes true after five saveTryTimes calls since the last clearTryTimes or clear, when the
-     * count reaches 0 or less.
+     * count reaches 0.
      */
     public static boolean isOverTryTimesLimit(Context context){
         return getTryTimes(context) <= 0;
